The card deletion task reports failure in several scattered ways. The same Spanish failure message is typed out twice, the hosting fragment is cast to its callback interface in three places, and the offline case works only because an empty reply happens to fail JSON parsing. That makes the success and failure rules hard to see, and easy to break when the message or the parsing changes. The reply handling should decide success once and notify the fragment from one place. Every callback and message the fragment receives today must stay exactly the same.

Today the background step builds the delete URL and either sends the request or, with no connection, sets the result to an empty string. `onPostExecute` then wraps everything in one try block. It parses the reply, and if `success` is true it removes the local card and calls `onCardDeletedSuccessfully(position)`. If `success` is false it calls `onCardDeletedFailed` with the long Spanish message. The catch for `JSONException` calls `onCardDeletedFailed` again with the same message copied out a second time. Each of the three branches casts `parentActivity` to `OnCardDeleted` on its own.

The awkward parts are duplication and an implicit rule. The offline path never says "this is a failure". It relies on the empty string being invalid JSON, as the comment beside it admits. If the message changes, two literals must change together. The empty `onPreExecute` override only calls super, so it adds nothing. The `""+id` concatenation in `removeCard` is a roundabout way of writing the id as text.

I want one question answered in one place: did the server confirm the deletion? A small private predicate, `isSuccessful`, returns false for a null reply. It also returns false for a reply that fails to parse, and in that case it still prints the stack trace as before. For anything else it returns the `success` flag. `onPostExecute` then casts once into a local listener. On success it removes the card and calls back. On failure it calls back with a single `DELETE_FAILED_MESSAGE` constant that holds exactly the current text.

The background step signals "no connection" with an early `return null` instead of the empty string, so the offline case is handled openly. Another option is to keep the try/catch in `onPostExecute` and only hoist the message. That would leave the three casts and the empty-string trick in place, so I prefer the predicate. Moving the request into the early-return shape also drops the `result` temporary. The URL line and its example comment stay as they are.

Examples. Suppose the device is online and the reply is {"success":true} for card_id 42. Before, `removeCard(42)` runs and then `onCardDeletedSuccessfully(position)`. After, `isSuccessful` returns true and the same two calls happen in the same order. Suppose the device is offline. Before, the result is "", parsing throws, a stack trace prints, and `onCardDeletedFailed` receives the message. After, the result is null, `isSuccessful` returns false without parsing, and `onCardDeletedFailed` receives the identical message. The only difference is that no stack trace is printed for the offline case, which was never a real parse error. A reply of {"success":false} or a reply without a `success` key still ends in the failure callback, just as before.

One edge case gets better. If `RequestHelper.obtainResponseDelete` can itself return null, `new JSONObject(null)` would probably throw something other than `JSONException`, and that would escape the old catch. The null check now turns it into an ordinary failure. Another edge case moves. The cast now happens before `removeCard`, so a fragment that does not implement `OnCardDeleted` fails before the local row is deleted rather than after. The class comment already requires the interface, and the adapter builds the task from its context fragment, which presumably does implement it. Either way the cast would have thrown, and only the order relative to the local delete differs.

The constructor signature, the URL, the callback names and their arguments do not change, so the adapter's `new DeleteCardTask(mContext, card.getItem_id(), final_position)` still compiles and behaves the same. `removeCard` still compares `item_id` as text. `String.valueOf(id)` produces the same string as `""+id`, and a missing row still leads to the success callback. The comment in `doInBackground` that talked about the empty string is replaced by one describing the null reply.

A test should pin down three things. A true `success` removes the local card before `onCardDeletedSuccessfully` receives the original position. A false `success`, malformed JSON and the offline case each deliver the exact same failure text. No local row is touched on any failure path.

@@ -29,6 +29,9 @@
     private Integer card_id;
     private int position;
 
+    private static final String DELETE_FAILED_MESSAGE =
+            "No se ha podido eliminar la tarjeta, intente de nuevo más tarde";
+
     public DeleteCardTask(Fragment parentActivity, Integer card_id, int position) {
         this.card_id = card_id;
         this.parentActivity = parentActivity;
@@ -36,41 +39,43 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected String doInBackground(Void... params) {
-        String result;
+        if(!AvailableConnection.internetConnection(parentActivity.getActivity())) {
+            // Without a connection no request is sent; onPostExecute treats a null reply as a
+            // failure and reports the failure message.
+            return null;
+        }
         // For card_id 42 the request goes to BASE_URL + "/credit_cards?card_id=42".
         String requestUrl = Constants.BASE_URL+"/credit_cards?card_id="+card_id;
-        if(AvailableConnection.internetConnection(parentActivity.getActivity())) {
-            result = RequestHelper.obtainResponseDelete(requestUrl, true, parentActivity.getActivity());
-        }else{
-            // An empty result cannot be parsed as JSON, so onPostExecute falls into the
-            // JSONException branch and reports the failure message.
-            result = "";
-        }
-
-        return result;
+        return RequestHelper.obtainResponseDelete(requestUrl, true, parentActivity.getActivity());
     }
 
     @Override
     protected void onPostExecute(String s) {
+        OnCardDeleted listener = (OnCardDeleted) parentActivity;
+        if (isSuccessful(s)) {
+            // Local removal runs before the callback, so the fragment already sees the local
+            // store without the card.
+            this.removeCard(card_id);
+            listener.onCardDeletedSuccessfully(position);
+        } else {
+            listener.onCardDeletedFailed(DELETE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * True only when the reply parses as JSON and its "success" flag is true; a null reply, an
+     * unparseable reply or a missing flag all count as failure.
+     */
+    private boolean isSuccessful(String s) {
+        if (s == null) {
+            return false;
+        }
         try {
-            JSONObject response = new JSONObject(s);
-            if (response.getBoolean("success")) {
-                // Local removal runs before the callback, so the fragment already sees the local
-                // store without the card.
-                this.removeCard(card_id);
-                ((OnCardDeleted)parentActivity).onCardDeletedSuccessfully(position);
-            } else {
-                ((OnCardDeleted)parentActivity).onCardDeletedFailed("No se ha podido eliminar la tarjeta, intente de nuevo más tarde");
-            }
+            return new JSONObject(s).getBoolean("success");
         } catch (JSONException e) {
             e.printStackTrace();
-            ((OnCardDeleted)parentActivity).onCardDeletedFailed("No se ha podido eliminar la tarjeta, intente de nuevo más tarde");
+            return false;
         }
     }
 
@@ -82,7 +87,7 @@
 
         BACard target_card = Select.from(BACard.class)
                 .where(Condition.prop("item_id")
-                        .eq(""+id)).first();
+                        .eq(String.valueOf(id))).first();
 
         if(null!=target_card){
             target_card.delete();
